When deleting a class plan, the View learns which list entry was removed on success, but a failed deletion arrives with only a message. The View cannot tell which entry to restore or re-enable after, say, a swipe-to-delete. The contract should let a failed deletion carry the same list position as a successful one. Existing View implementations must keep compiling and behaving as they do now.

The contract's Presenter takes a `position` in `deleteClassPresenter` and, as its comment says, keeps that value back from the model and returns it as `pos` in `deleteSuccess`. The failure side is lopsided: `deleteFailure(String msg)` carries only the message. If the View has already changed the entry optimistically, for example hidden it, greyed it out or shown a spinner on it, it has no way from the callback to find the entry it has to put back. The presenter holds the position in its closure the whole time, so the information exists. The contract simply gives it nowhere to go.

The cleanest fix is an overload of the failure callback that mirrors `deleteSuccess(RespMsgEntity msg, int pos)`, taking the message and the position. Replacing the one-argument `deleteFailure` outright would break every View, and the fragment that implements this contract overrides `deleteFailure(String message)` today. Adding a plain abstract overload would break it too. So I declare the new method as a default method that drops `pos` and forwards to `deleteFailure(msg)`. A View that does not care about the position needs no change, and one that does can override the two-argument form. This relies on Java 8 interface default methods. The project uses RxJava 2, which suggests a modern toolchain, but the language level still has to be checked. I keep the one-argument method too, for failures where no position is at hand.

I considered routing the position through `showError` instead. That callback is generic and is probably used for the list loads as well, so tying a list index to it would muddy its meaning. A separate model-level change is not needed either. The Model's `deleteClassModel` never sees the position, and it should not, because the position is purely a View concern the presenter carries across the async call.

Beyond the View declaration, two comments have to be brought in line. The Presenter's comment on `deleteClassPresenter` currently says the position comes back only through `deleteSuccess`. It must say it also comes back through the two-argument `deleteFailure`. The header comment should state that a deletion reports its position in both outcomes. The presenter implementation, which today calls the one-argument form, then needs to switch to passing its final `position`. That is a follow-up in the presenter class, and until it happens behaviour is simply unchanged.

Take a deletion started with position 3 that fails with the message "plan not found". Under the present contract the View receives `deleteFailure("plan not found")` and has no index. Once the presenter uses the new overload, it calls `deleteFailure("plan not found", 3)`. A View that has not overridden it gets the forwarded `deleteFailure("plan not found")`, exactly as before. A View that has overridden it can restore the row at index 3. A successful deletion at position 3 still arrives as `deleteSuccess(msg, 3)`, untouched.

A test should pin down two things. First, a View stub that overrides only the one-argument method still receives the message when the two-argument method is invoked. Second, a presenter driven with a failing `ModelCallBack` reports the same position it was given in `deleteClassPresenter`. The position must come back unchanged, not clamped or reinterpreted, because the contract treats it as opaque data owned by the View.

@@ -2,7 +2,8 @@
  * MVP contract for the class plan screen. The presenter loads fixed and random class lists,
  * deletes a plan and fetches a service phone number, each by calling the matching Model method.
  * That method returns a Disposable and reports through a ModelCallBack, and the results then reach
- * the View.
+ * the View. A deletion reports back to the View with the list position it concerns, whether it
+ * succeeds or fails, so the View can update or restore that one entry.
  */
 package com.brilafen.teacher.beginclass.contract;
 
@@ -25,7 +26,8 @@
         public void getRandomPresenter(int uid,String token);
         /**
          * position is not sent to the model. The presenter keeps it and hands it back as pos in
-         * deleteSuccess, so the View can tell which list entry the deletion concerns.
+         * deleteSuccess, or in deleteFailure(String, int) when the deletion fails, so the View can
+         * tell which list entry the outcome concerns in either case.
          */
         public void deleteClassPresenter(int plan_id,int uid,int position,String token);
         public void  getCustomPhone(String reason);
@@ -47,7 +49,19 @@
         public void getFixedList(List<BeginClassEntity> fixedlist);
         public void  getRandomList(RandomTimeEntity randomlist);
         public void  deleteSuccess(RespMsgEntity msg,int pos);
+        /**
+         * Deletion failed, without a known list entry. Kept for callers that report a failure
+         * with no position at hand.
+         */
         public void deleteFailure(String msg);
+        /**
+         * Deletion of the plan at list position pos failed. The View can use pos to put back or
+         * re-enable that entry. By default the position is dropped and the failure goes on to
+         * deleteFailure(String), so a View that does not care about pos needs no change.
+         */
+        public default void deleteFailure(String msg, int pos) {
+            deleteFailure(msg);
+        }
         public void showError(String msg);
         /**
          * Receives the service phone number and the reason it was asked for.
